Voiding or cancelling a whole bill from the detail screen takes a single tap. The first button opens a small list, and choosing its first entry (作废 for S2103 bills, 撤销 otherwise) sends the cancel request at once. A mis-tap can therefore void a bill, or cancel it and close the screen, with no chance to back out. Staff should get one more prompt first. It should say which action is about to happen and which bill it applies to, by bill number and amount. Nothing should be sent until they confirm.

The first action button is routed through onClick. For S1809 and S1802 bills in status S2103 it goes to CancelCardActivity. For everything else it calls chooseItem. chooseItem builds an AlertDialog with two plain items: the status-dependent label and 取消. The item listener calls cancelCardTask(consumeid) as soon as index 0 is tapped. cancelCardTask sends CANCEL_BILL_USED_CARD with the consumeid and an empty detailids, which is the whole bill. On success it sets result 6161 and, unless the status is S2103, posts the refresh string and finishes. So one touch on the top row of a list commits an irreversible, bill-wide operation.

The weakness is that the list dialog is only a chooser, not a confirmation. Its two rows sit next to each other, and there is no summary of what is being acted on. I want a second dialog between the choice and the request. It should repeat the action name and show the bill number and amount, so the user can see they are on the right bill before anything leaves the device.

I could drop the list and turn chooseItem itself into a confirm dialog with positive and negative buttons. That would change the look of the first step, though, and the list is also the place where the label reads 作废 or 撤销. I prefer to keep chooseItem as it is and put a confirmation after it. Its item 0 will call a new private method that receives the label. Only that method's positive button calls cancelCardTask(consumeid). The negative button, labelled 取消 like the list's second row, passes a null listener, so it just closes the dialog. For that, typename in chooseItem has to become final, because the anonymous listener now reads it.

For the message I use data already on screen. vo.consumeno is the bill number, and the amount is formatted with com.syvaren.apputil.StringUtil.formalMoney(vo.amount) plus 元, exactly as updateVO formats the amount label. The message reads 确定要 + label + 这张消费单吗？ followed by a 单号 line and a 金额 line. The title is the label plus 确认, and the positive button carries the label itself. That makes the confirming tap name the action too.

vo is null only before the first query succeeds. But statuscode, which chooseItem reads, is set only by updateVO, and updateVO runs on that same parsed vo. Reaching chooseItem at all therefore means vo has been filled, and later queries only ever replace it with another parsed object. So I do not add a separate null check. The S1809/S1802 route through CancelCardActivity is left alone, since that screen probably handles its own choice of what to void. The success toast and the post-cancel behaviour in cancelCardTask also stay exactly as they are.

Take a bill in status S2102 with consumeno 1001 and amount 88. Today, tapping 撤销 in the list immediately sends the cancel request, and on success the screen posts 数据刷新 and closes. With the change, the same tap opens a dialog titled 撤销确认 with the message 确定要撤销这张消费单吗？, then 单号：1001 and 金额: the formalMoney text of 88 followed by 元. Nothing is sent until 撤销 is pressed there; pressing 取消 leaves the bill untouched. For an S2103 bill of a type other than S1809 and S1802, the list shows 作废. The confirmation then is titled 作废确认, its positive button is 作废, and on confirmation the screen stays and reloads fully, as before.

Two comments have to follow the behaviour. The one in onClick ends by saying chooseItem offers the cancel call directly, which will no longer be true. The javadoc on chooseItem says its first item calls cancelCardTask; it will now say the first item opens the confirmation instead.

A test should pin down three things. Choosing the first list item sends no request by itself. Pressing the confirmation's negative button sends nothing. Pressing its positive button sends exactly one CANCEL_BILL_USED_CARD request carrying the screen's consumeid. It should also check that the dialog's title and button use 作废 for S2103 and 撤销 otherwise, and that the bill number and amount shown match the loaded vo.

@@ -189,7 +189,8 @@
             case R.id.id_billdetail_confirm:
                 // When the type is S1809 or S1802 and the status is S2103, voiding moves to
                 // CancelCardActivity, whose result returns to onActivityResult under request code
-                // 6160; otherwise chooseItem offers the cancel call directly.
+                // 6160; otherwise chooseItem offers the cancel call, which is sent only after a
+                // second confirmation dialog.
                 if ((typecode.equals("S1809") || typecode.equals("S1802")) && statuscode.equals("S2103")){
                     Intent intent = new Intent(this,CancelCardActivity.class);
                     intent.putExtra("consumeid",consumeid);
@@ -247,20 +248,43 @@
 
     /**
      * Offers a two-item list whose first label depends on status (作废 for S2103, 撤销 otherwise);
-     * only the first item calls cancelCardTask, the second just closes the dialog.
+     * only the first item goes on, to confirmCancel, and the second just closes the dialog.
      */
     private void chooseItem() {
         final AlertDialog logoutDialog;
-        String typename = statuscode.equals("S2103") ? "作废" : "撤销";
+        final String typename = statuscode.equals("S2103") ? "作废" : "撤销";
         logoutDialog = new AlertDialog.Builder(BillDetailActivity.this).setItems(new String[]{typename, "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    cancelCardTask(consumeid);
+                    confirmCancel(typename);
                 }
             }
         }).create();
         logoutDialog.show();
+    }
+
+    /**
+     * Asks once more before the whole bill is voided or cancelled, naming the bill number and
+     * amount, so a mis-tap in the list does not act on the bill straight away. Only the positive
+     * button calls cancelCardTask; the negative button just closes the dialog.
+     */
+    private void confirmCancel(final String typename) {
+        String message = "确定要" + typename + "这张消费单吗？"
+                + "\n单号：" + vo.consumeno
+                + "\n金额：" + com.syvaren.apputil.StringUtil.formalMoney(vo.amount) + "元";
+        new AlertDialog.Builder(BillDetailActivity.this)
+                .setTitle(typename + "确认")
+                .setMessage(message)
+                .setPositiveButton(typename, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCardTask(consumeid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
